The StartApp native banner never fills in its call-to-action. Title, body, icon and images all come from the received ad. The call-to-action view is only registered for clicks, so it always shows whatever text the layout hard-codes. Screens that want a different prompt, such as a localised or context-specific label, cannot get one without copying the listener.

Callers should be able to pass an optional call-to-action label when they build the listener. Existing callers that pass nothing must see exactly what they see today.

When the SDK reports an ad, onReceiveAd inflates the native layout and swaps it into the container. It fills the two large images, the icon, the title and the body from the first NativeAdDetails. It then registers six views for interaction. One of them, nativeAdCallToAction, is looked up as a plain View and never filled. The comment just above the registration says so outright: it keeps whatever the layout gives it. So every banner built through this listener carries the same fixed prompt, whatever screen it appears on. This listener is the only place the view is touched, so a caller has no way to influence it today.

The gap is that the listener has no input for the label. I want to add one as an optional constructor argument, stored in a final field next to the other three. I considered deriving the text from the ad itself. That would rest on SDK accessors this code does not use yet, and it would take the decision away from the screen that knows its context. A caller-supplied label is the smaller and more predictable choice.

The existing three-argument constructor stays and delegates to the new four-argument one with a null label. This matters for two callers. AdManager builds the listener with three arguments. StartAppFallbackAdListener extends this class and probably calls the three-argument super constructor. Both keep compiling, and both keep today's behaviour, because null means "leave the view alone". The field is final and assigned only in the four-argument constructor, which every path reaches through the delegation, so the compiler is satisfied. I keep the existing fields public and unchanged, since the subclass may read them.

Applying the label goes into a small private helper called from onReceiveAd, just before the registration calls. The helper does nothing when the label is null. It also does nothing when the call-to-action view is not a TextView. The layout finds that view as a plain View, so it may be a Button, which is a TextView, or some container, which cannot show text. Casting blindly would crash on the second kind. Silently skipping keeps the banner working and simply leaves the layout's own appearance.

I deliberately treat only null as "no label". Whatever non-null text the caller passes is shown as is. Deciding that some particular text means "keep the default" would be a hidden rule, and a caller that wants the default can pass null. The label is a CharSequence rather than a String, so styled text from resources works too.

The registration order and the set of registered views stay exactly as they are. The call-to-action view is still registered for interaction whether or not it got a label. The misleading inline comment has to change, because the view is no longer always left unfilled. The class header should also mention the optional label so the top-level description stays accurate.

Two examples. First, a caller constructs the listener with "Install now" and the layout's call-to-action is a Button. Today the button shows the layout's text. With the label it shows "Install now", and tapping it still goes through the registered interaction. Second, AdManager's existing three-argument construction. Today the view is registered unfilled, and with the label option the stored label is null, the helper returns at once, and the view is again registered unfilled. The output is identical. A third case is a four-argument construction with a label where the call-to-action is a non-text view. The helper skips it, and the result matches the null case.

A test should pin down three things. With the three-argument constructor, the call-to-action text equals the inflated layout's text after onReceiveAd. With a label and a TextView call-to-action, the text equals the label. With a label and a non-TextView call-to-action, nothing throws and the view is still registered. A test of the subclass should confirm that it still routes failures through its own onFailedToReceiveAd and shows the default call-to-action.

@@ -3,7 +3,8 @@
  * the container goes to AdManager.tryNextPrimaryBanner. The ads are read from the StartAppNativeAd
  * this listener was built with, not from the Ad passed to the callback. The inflated layout's
  * images, icon, title and body are filled from one ad. Each of those views, plus the
- * call-to-action view, is registered with that ad for interaction.
+ * call-to-action view, is registered with that ad for interaction. Callers may pass an optional
+ * label for the call-to-action view; without one that view keeps the layout's own text.
  */
 package app.ads;
 
@@ -25,12 +26,23 @@
     public final AdManager adManager;
     public final StartAppNativeAd startAppNativeAd;
     public final ViewGroup container;
+    public final CharSequence callToActionLabel;
 
     public StartAppBannerAdListener(AdManager adManager, StartAppNativeAd startAppNativeAd, ViewGroup container) {
+        this(adManager, startAppNativeAd, container, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also puts the given label on the call-to-action
+     * view when that view is a TextView. A null label leaves the view as the layout gives it.
+     */
+    public StartAppBannerAdListener(AdManager adManager, StartAppNativeAd startAppNativeAd, ViewGroup container,
+            CharSequence callToActionLabel) {
 
         this.adManager = adManager;
         this.startAppNativeAd = startAppNativeAd;
         this.container = container;
+        this.callToActionLabel = callToActionLabel;
     }
 
     /**
@@ -63,8 +75,9 @@
         nativeAdTitle.setText(details.getTitle());
         nativeAdBody.setText(details.getDescription());
 
-        // The call-to-action view is registered without being filled, so it keeps whatever the
-        // layout gives it.
+        // The call-to-action view is filled only when a label was given and it can show text;
+        // otherwise it keeps whatever the layout gives it. It is registered either way.
+        applyCallToActionLabel(nativeAdCallToAction);
         details.registerViewForInteraction(iconImage);
         details.registerViewForInteraction(nativeAdTitle);
         details.registerViewForInteraction(nativeAdBody);
@@ -73,6 +86,17 @@
         details.registerViewForInteraction(topImage);
     }
 
+    /**
+     * Puts callToActionLabel on the given view when a label was given and the view is a TextView.
+     * Any other view, or a null label, is left untouched.
+     */
+    private void applyCallToActionLabel(View callToAction) {
+        if (callToActionLabel == null || !(callToAction instanceof TextView)) {
+            return;
+        }
+        ((TextView) callToAction).setText(callToActionLabel);
+    }
+
     @Override
     public void onFailedToReceiveAd(Ad ad) {
         adManager.tryNextPrimaryBanner(this.container);
